When the value of tag 0x00020023 cannot be decoded, applyTags fails outright: the exception escapes, the remaining tags are never read and the receipt record stays half filled. Every other tag is simply skipped in that case. The skip rule is repeated by hand for each tag, and four pairs of tags that fill the same field are written out twice, so such a gap is easy to reintroduce. We want one rule for all tags: an undecodable value costs only that tag, and the rest are still applied. Results for decodable values must stay exactly as they are.

The first loop in applyTags walks the response tags and switches on the tag number. Nearly every case has the same shape: open a try, decode the value, store it in the record, swallow any Exception, break. The result is a sensible rule, namely that a value which cannot be decoded is dropped and whatever the record already holds for that field survives. The trouble is that this rule has no single home; it exists only as a habit repeated case after case.

Tag 0x00020023 is where the habit breaks. Its case calls data.setPrintLine2(el.getAsciiText()) with nothing around it, and the comment above it admits that an exception leaves applyTags. Its neighbour 0x0002001F decodes with the same getAsciiText call, and there a failure is harmless. I see nothing in the two cases that justifies the difference, so I read it as an omission that was documented rather than a decision.

The cost is larger than one missing print line. Tags are handled in arrival order, so everything behind a bad 0x00020023 is lost, and so is all the work that follows the loop. CardTerminalHandler calls session.applyTags(inbMsg) and elsewhere hands session.getData() to the slip printing, so an escaping exception lands in the middle of handling a card transaction. How that handler reacts still has to be checked, but losing a receipt over one text field is a poor trade in any case.

The narrow cure is a try block around that one call. It would work today, but it leaves the cause alone: the next tag someone writes can miss its try in exactly the same way, and the compiler has no reason to complain. I prefer to state the rule once, by putting a single try block inside the loop and around the whole switch. A case then only decodes and stores, and a new case is covered without its author having to remember anything.

The position of that try matters. It has to sit inside the for loop, not around it, because one around the loop would turn any bad tag into the end of the whole pass, which is the very failure I want to remove. Inside the loop, an exception abandons the current element and the iteration carries on with the next.

I also consider moving the switch into a method of its own and catching around the call. The obstacle is poc, the local decimal exponent that two of the tags overwrite. A separate method would have to return it or keep it in a field, and a field would need resetting on each call so that an exponent from one response does not leak into the next. Leaving the switch where it is lets poc remain a plain local starting at 6, and there is no new state to reason about.

Wrapping the whole switch is only safe if no case relies on continuing after its own catch. I go through them with that in mind. In every guarded case the catch is followed directly by break, so leaving the case by exception or by break comes to the same thing. The early exits in 0x00020009 and 0x0002009C are breaks out of the switch, and they still reach the end of the switch from inside the surrounding try.

One case does two things, and order matters there. Tag 0x0002008A first sets the transaction state and then decodes an integer for the scheme name. If the integer is bad, the state is already set today and the scheme name is untouched. I keep the two statements in that order, so the partial effect is the same. Reversing them, or decoding up front, would quietly change what a malformed value does to the record.

The four 0x0003 tags at the end of the switch repeat bodies that exist further up. 0x00030002 matches 0x0002002C for the total, 0x00030008 matches 0x0002002E for the cashier name, 0x0003000B matches 0x0002002D for the exponent, and 0x0003000D matches 0x0002002B for the fee. Since I am gathering the reading rules into one place, each pair can share a body under two case labels. That does not disturb precedence: the loop follows arrival order, not the order of the labels, so the later tag of a pair still wins.

Take a response holding 0x00020023 with a value that getAsciiText rejects, followed by 0x00020025 with the text 1550. At present the exception from the first tag leaves applyTags, the second is never looked at, and the quantity keeps whatever it held before. With the single try, the first tag is skipped, print line 2 keeps its earlier value, and the quantity becomes 1550. If the 0x00020023 value is readable, both forms store it and then set the quantity to 1550.

For the merged pairs, take 0x0002002B with 250 and then 0x0003000D with 399. Both the present cases and the shared body divide by one hundred to two decimals, so the fee is 2.50 after the first tag and 3.99 after the second. If the second value is not a number, the fee stays at 2.50 either way. The cashier name behaves alike, with the additional step of formatting as a string with two decimals.

Some edges need care. I keep catching Exception and not Throwable, so an Error still escapes as it does now. The tag number is now read inside the try as well, so a failure in getTagValue, or a null element, no longer surfaces at this point. The loop that follows walks the same tags for the contactless suffix and reads the same number, so I expect such a failure to surface there instead of vanishing.

Two comments have to follow the behaviour. The one at the top of the file says that most tags are read in their own try block, which is no longer accurate, so it should describe the rule as it applies to every tag. The remark on 0x00020023 about the missing try block has to go, since it would describe a hazard that no longer exists. The notes beside the individual decodings remain correct and can stay.

A test should pin the fix first: a response whose 0x00020023 value fails to decode, with another tag behind it, must return normally and must show the later tag in the record. Next I would run each of the four pairs in both orders and check that the last arrival wins, including a bad second value that leaves the first in place. A malformed 0x0002008A deserves a case as well, asserting that the state is set and the scheme name unchanged. Together these cover what a caller can observe; the sole intended difference for a response with well-formed elements is that a bad 0x00020023 no longer stops the pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt record for one card transaction: the constructor seeds it from the request,
  * applyTags overlays the values the terminal returned as TLV elements, and getData hands the
- * record on. Most tags are read in their own try block, so a value that cannot be decoded is
- * skipped and leaves any earlier value in place. All three steps share one mutable record, so
+ * record on. A try block surrounds the reading of every tag, so whichever tag holds a value that
+ * cannot be decoded, only that tag is skipped: any earlier value stays in place and the tags
+ * after it are still read. All three steps share one mutable record, so
  * applyTags must run after the constructor and before getData.
  */
 package unnamed;
@@ -41,30 +42,23 @@
         // Tags are handled in arrival order, so when two tags set the same field, such as
         // 0x0002002C and 0x00030002 for the total, the later one wins.
         for (TlvElement el : response.getTags()) {
-            switch (el.getTagValue()) {
-                case 0x00010002:
-                    try {
+            // This one try block covers all cases below, so they need no error handling of their own.
+            try {
+                switch (el.getTagValue()) {
+                    case 0x00010002:
                         data.setCardHolder(Integer.toString(el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00010008:
-                    try {
+                        break;
+                    case 0x00010008:
                         data.setTerminalId(Integer.toString(el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0001000a:
-                    try {
+                        break;
+                    case 0x0001000a:
                         // The text holds minor units: "1550" becomes 15.50.
                         data.setBalance(TNumbersFactory.createNumber(el.getLatin2Text()).divideStd(TNumbersFactory.HUNDRED, 2));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020001:
-                    try {
+                        break;
+                    case 0x00020001:
                         data.setQuantity(TNumbersFactory.createNumber(el.getLatin2Text()).asInteger());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020009:
-                    try {
+                        break;
+                    case 0x00020009:
                         // A value of 1 marks the record "R"; any other value marks it "S".
                         if (el.getIntValue() == 1) {
                             data.setCardToken("R");
@@ -72,15 +66,10 @@
                         }
                         data.setCardToken("S");
                         break;
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020011:
-                    try {
+                    case 0x00020011:
                         data.setBankName(el.getWindowsText());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020012:
-                    try {
+                        break;
+                    case 0x00020012:
                         String aw = el.getWindowsText();
                         // Only the last four characters stay visible, left-padded with '*' to the
                         // original length, so "1234567890123456" becomes "************3456";
@@ -88,73 +77,52 @@
                         if (aw.length() > 4)
                             aw = StringUtils.padLeft(aw.substring(aw.length() - 4, aw.length()), aw.length(), '*'); 
                         data.setSchemeName(aw);
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020015:
-                    try {
+                        break;
+                    case 0x00020015:
                         data.setPan(el.getWindowsText());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020016:
-                    try {
+                        break;
+                    case 0x00020016:
                         data.setDisplayText(el.getLatin2Text());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020017:
-                    try {
+                        break;
+                    case 0x00020017:
                         // The numeric code is resolved through CurrencyLookup by its CODE field.
                         data.setAuthorizer(CurrencyLookup.lookupField(LookupField.CODE, el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002001F:
-                    try {
+                        break;
+                    case 0x0002001F:
                         data.setPrintLine1(el.getAsciiText());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00020023:
-                    // This call has no try block, so an exception from getAsciiText leaves
-                    // applyTags.
-                    data.setPrintLine2(el.getAsciiText());
-                    break;
-                case 0x00020025:
-                    try {
+                        break;
+                    case 0x00020023:
+                        data.setPrintLine2(el.getAsciiText());
+                        break;
+                    case 0x00020025:
                         data.setQuantity(el.getAsciiInt());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002002B:
-                    try {
+                        break;
+                    case 0x0002002B:
+                    case 0x0003000D:
                         data.setFeeAmount(TNumbersFactory.createNumber(el.getAsciiInt()).divideStd(TNumbersFactory.HUNDRED, 2));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002002C:
-                    try {
+                        break;
+                    case 0x0002002C:
+                    case 0x00030002:
                         data.setTotalAmount(TNumbersFactory.createNumber(el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002002D:
-                    try {
+                        break;
+                    case 0x0002002D:
+                    case 0x0003000B:
                         poc = el.getIntValue();
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002002E:
-                    try {
+                        break;
+                    case 0x0002002E:
+                    case 0x00030008:
                         // Minor units become a two-decimal string: 250 gives "2.50".
                         data.setCashierName(TNumbersFactory.createNumber(el.getAsciiInt()).divideStd(TNumbersFactory.HUNDRED, 2).toStringFormatted("0.00"));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002008A:
-                    try {
+                        break;
+                    case 0x0002008A:
+                        // The state is set first, so it stays set even if the number is unreadable.
                         data.setTransactionState(CardVerificationMethod.BLIK);
                         data.setSchemeName(Integer.toString(el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002008B:
-                    try {
+                        break;
+                    case 0x0002008B:
                         data.setAuthResponse(el.getWindowsText());
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0002009C:
-                    try {
+                        break;
+                    case 0x0002009C:
                         // A value of 1 selects the short "Mark-Up:" label, anything else the
                         // longer one; a non-numeric value leaves the field unset.
                         if (el.getAsciiInt() == 1) {
@@ -162,30 +130,11 @@
                             break;
                         }
                         data.setCashierId("Mark-Up above ECB Rate:");
-                    } catch (Exception exception) {}
-                    break;
-                    
-                case 0x00030002:
-                    try {
-                        data.setTotalAmount(TNumbersFactory.createNumber(el.getAsciiInt()));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x00030008:
-                    try {
-                        data.setCashierName(TNumbersFactory.createNumber(el.getAsciiInt()).divideStd(TNumbersFactory.HUNDRED, 2).toStringFormatted("0.00"));
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0003000B:
-                    try {
-                        poc = el.getIntValue();
-                    } catch (Exception exception) {}
-                    break;
-                case 0x0003000D:
-                    try {
-                        data.setFeeAmount(TNumbersFactory.createNumber(el.getAsciiInt()).divideStd(TNumbersFactory.HUNDRED, 2));
-                    } catch (Exception exception) {}
-                    break;
-            } 
+                        break;
+                }
+            } catch (Exception exception) {
+                // The value cannot be decoded: skip this tag and go on with the next one.
+            }
         } 
         // This loop starts only after every tag has passed through the first one, so the
         // contactless suffix sees the record as the first loop left it, whatever the tag order.
